The little-swipe menu decides only once, at the first pre-draw, whether its footer stays fixed under the list or scrolls as part of it. If the list fills up later, because the window gets shorter or rows arrive late, the footer stays fixed and keeps taking space from the list. A menu with no height at that moment also counts as full.

The footer should join the list whenever the list comes to fill its area, never on the strength of a zero height, and never twice. Once there, it stays until the menu is given new indicators.

The decision sits in checkBodyHeightAndMoveFooterElementsInBody, which compares the measured height of mRecycleViewBody with that of mViewBodyContainer. When they are equal and the footer is enabled, the footer indicators go into the adapter and the fixed footer container is emptied. The comparison is reasonable as a sign that the list is full. The trouble is when it is asked: initUI registers a pre-draw listener that runs the check and then removes itself, so the first answer is final.

Take a body container of 800 pixels and a list of 600. At the first pre-draw 600 == 800 is false, so the footer stays fixed, which is right. Now the window is resized and the container drops to 500, with the list presumably limited to 500 as well. Under the present lines nobody asks again, and the footer goes on occupying space under a list that has to scroll. With a new check at that point, 500 == 500 holds and the footer joins the list.

There is a second weakness in the same condition. If the menu is attached but not yet measured, for instance inside a hidden parent, both heights are 0 and 0 == 0 passes. The footer is then moved although nothing shows that the list is long. Once the check can run repeatedly this matters more, because a menu collapsing to no height would trigger the move too. Requiring a container height above zero settles both cases, and the first real layout brings a proper check afterwards.

What should trigger the check is a change in either height. The container can shrink down to a list that keeps its own size, and the list can grow to meet a container that does not change, so watching one view would miss a case. One View.OnLayoutChangeListener attached to both views covers this. It compares bottom - top with oldBottom - oldTop and ignores passes where only the width or position differs. Freshly inflated views go from zero to their real height in the first layout, so that listener also takes care of the initial check without a separate call in initUI.

I don't want to move the footer directly from the layout callback. The move changes adapter data, removes child views and hides a container, all of which ask for a new layout while one is in progress. The current code already avoids this by working at pre-draw, so I keep that technique in a small method that registers a one-shot pre-draw listener. In a normal traversal pre-draw follows layout, so the check still happens in the same frame as the height change. Leaving the existing listener registered forever would need less code, but it would run on every frame for something that rarely changes.

Both views often change height in the same layout pass, which would register two listeners for one frame. A pending flag collapses them into one. I clear it at the start of the pre-draw callback, before the check, so any later height change can schedule again. The callback still returns true, so the frame is drawn as it is today.

Repeating the check makes a second flag necessary. The move appends the footer indicators with addListData(footerIndicators, false), and a full list stays full afterwards, so without a guard the next height change would append the same rows again. I set mFooterMovedInBody only inside the branch that actually moves something. If the indicators manager returns null or an empty list, nothing is marked as moved and a later check can still succeed.

I deliberately keep the move one-way. Taking the footer back out would make its container visible again, which probably shrinks the list area and could make the list full once more, so a height near the boundary might flip back and forth. The exception is onAddingIndicators: it puts fresh static footer views into the container and shows it, so the footer is outside the list again. There I reset the flag and schedule a check. Whether that method runs more than once per view still has to be checked, but the reset is harmless on the first run.

Both new fields are plain booleans without initializers, like the neighbouring fields, and false is the right starting value for each. The comment at the top of the class describes a one-shot check and a first-draw decision, so it has to change along with the comment on the condition. No method signature changes, and a disabled footer is still left alone.

A test should lay the menu out with a container of 800 and a list of 600 and expect the footer to stay fixed, then shrink the container to 500 and expect the footer rows at the end of the list with the footer container gone. Another height change must not add them again. A zero-height pass must leave the footer fixed, and supplying indicators afterwards must show it in its container until the list is found full again.

@@ -1,11 +1,12 @@
 /*
  * Builds the little-swipe root menu: a header and footer around a RecyclerView body, drawn over a
  * color or gradient background with an optional image. initUI creates the UI parameters, inflates
- * the layout, styles the containers, sets the menu width and registers a one-shot pre-draw check.
+ * the layout, styles the containers, sets the menu width and watches the body heights.
  * onAddingIndicators reads those parameters, so it must run after initUI. It places header and
  * body indicators in the single adapter with ranks 0 and 1, and adds footer indicators as static
- * views in the footer container. If the list fills its container on first draw, the footer
- * indicators are moved into the list with rank 2, and the footer container is emptied and hidden.
+ * views in the footer container. As soon as the list fills its container, on first draw or after a
+ * later height change, the footer indicators are moved into the list with rank 2, and the footer
+ * container is emptied and hidden. They stay in the list until indicators are added again.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -54,6 +55,14 @@
      * is used everywhere.
      */
     private LittleSwipeMenuRecyclerAdapter mGBRecyclerAdapter;
+    /**
+     * True while a footer check is waiting for the next pre-draw.
+     */
+    private boolean mFooterCheckPending;
+    /**
+     * True once the footer indicators are rows of the list, so they are never added twice.
+     */
+    private boolean mFooterMovedInBody;
 
     public LittleSwipeRootMenuView(Context context) {
         super(context);
@@ -117,20 +126,19 @@
             mViewBackgroundImage.setImageBitmap(DataManager.instance().getSettingsBitmap(mUIParams.mBackgroundimage.getImageUrl()));
         }
 
-        // The footer check compares measured heights, which exist only after a layout pass, so it
-        // waits for the first pre-draw.
-        mRecycleViewBody.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The footer check depends on the heights of the list and of its container, so a change in
+        // either one asks for a check. The first layout counts as such a change.
+        final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-
-                checkBodyHeightAndMoveFooterElementsInBody();
-
-                // Removing the listener makes the check run only once. Returning true lets this
-                // frame draw.
-                mRecycleViewBody.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleFooterCheck();
+                }
+            }
+        };
+        mRecycleViewBody.addOnLayoutChangeListener(heightChangeListener);
+        mViewBodyContainer.addOnLayoutChangeListener(heightChangeListener);
 
         // *************************************************
         // Setting the parameters attribute to this view
@@ -191,6 +199,9 @@
             for (GBBaseBrowsingElementIndicator element: footerIndicators) {
                 element.setRankPositionList(2);
             }
+            // The footer is outside the list again, so it has to be checked again.
+            mFooterMovedInBody = false;
+            scheduleFooterCheck();
             mViewFooterContainer.setVisibility(View.VISIBLE);
             for (GBBaseBrowsingElementIndicator footerParentView: footerIndicators) {
                 mViewFooterContainer.addView(footerParentView.getStaticView(getContext()));
@@ -228,15 +239,39 @@
     }
 
     /**
+     * Runs the footer check once, at the next pre-draw. The check changes the view hierarchy, so it
+     * must not run inside the layout pass that asked for it.
+     */
+    private void scheduleFooterCheck() {
+        if (mFooterCheckPending) {
+            return;
+        }
+        mFooterCheckPending = true;
+        mRecycleViewBody.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mFooterCheckPending = false;
+                checkBodyHeightAndMoveFooterElementsInBody();
+
+                // Returning true lets this frame draw.
+                mRecycleViewBody.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
+
+    /**
      * This method will check if the body's height is fully filled
      * If so, we move the footer elements in the body
      */
     private void checkBodyHeightAndMoveFooterElementsInBody() {
         // Equal measured heights are taken to mean the list fills its container. For example, a
         // 800px container with an 800px list triggers the move, but a 600px list does not. Nothing
-        // happens when the footer is disabled.
-        if (mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight()
-            && mUIParams.mFooterEnabled) {
+        // happens when the footer is disabled or already in the list, or when the container has no
+        // height.
+        final int bodyHeight = mViewBodyContainer.getMeasuredHeight();
+        if (bodyHeight > 0 && mRecycleViewBody.getMeasuredHeight() == bodyHeight
+            && mUIParams.mFooterEnabled && !mFooterMovedInBody) {
             // Adding the footer to the recycle view and hide the view footer parent
             final List<GBBaseBrowsingElementIndicator> footerIndicators = BrowsingIndicatorsManager.getFooterListIndicators(getGBBrowsingModeType());
             if (footerIndicators != null && !footerIndicators.isEmpty()) {
@@ -255,6 +290,7 @@
                     element.setRankPositionList(2);
                 }
                 getRecyclerViewAdapter().addListData(footerIndicators, false);
+                mFooterMovedInBody = true;
 
                 // Removes the static footer views added in onAddingIndicators so the footer items
                 // are not shown both inside and below the list.
